The permission screen state can contradict what the permission check has just returned. If the user grants a permission in system settings while its explanation dialog is open, re-reading the statuses, or running that permission's action again, stores the granted status but leaves the dialog flag set. If the media or notification action finds the permission denied, the stored status keeps its old value and may still say granted. After any of the three actions, the stored status should match the check, and no explanation dialog should stay open for a permission that is no longer denied.

PermissionActionRunner reads permission results and writes them into uiState, but it does so unevenly. Each permission has two related fields there, a status and an explanation-dialog flag. The present code usually writes only one of the two, so the pair can drift apart. A dialog can be asked for while the status says the permission is granted, and a status can say granted just after a check returned denied.

The first half of the problem is in branch 0. It copies the two statuses and deliberately keeps both dialog flags, as its comment says. That is right while a permission is still denied, because a refresh should not close a dialog the user is reading. It is wrong once the permission is granted, because the dialog then explains something that no longer needs explaining. The granted cases of the media and notification actions have the same gap: they store the status and leave the flag alone.

The second half is in the denied cases. For media, a DENIED result leads either to requestMediaPermissions() or to showExplanationMediaExplanationDialog = true, and neither path stores the status it has just read. The notification action behaves the same way. If uiState still holds an older granted value, it keeps that value until something else writes the field, even though this code already has the newer answer.

Two examples show the effect. Suppose notificationsPermissionStatus is DENIED, the notification dialog flag is true, and the user then enables notifications in settings. Today branch 0 produces GRANTED with the flag still true; afterwards it should produce GRANTED with the flag false. Now suppose mediaPermissionStatus is FULL and branch 1 gets DENIED with a null shouldAskRationale. Today the request starts and the status stays FULL; afterwards the status becomes DENIED and the same request starts.

In branch 0 I read both results into locals first and then take the current state once. Each new flag is the old flag combined with a test that the fresh status is DENIED. A refresh can therefore close a dialog but never open one, which matters because a refresh is not a request from the user to see an explanation. All four fields go through a single copy, so an observer never sees a new status beside a stale flag. Calling branch 1 and the notification branch from the refresh would not work, because they can start system requests and record analytics.

In the media and notification actions the granted cases can simply set their own flag to false, since those cases already exclude DENIED. FULL and PARTIAL share one case for media, so partial access closes the media dialog too. That fits the present code, which only opens the dialog for DENIED. Each action touches only its own permission's flag: a granted media result says nothing about notifications, so an open notification dialog has to survive it.

Order matters where a request follows. I store the denied status before requestMediaPermissions() and before the notification launcher. The handler for the user's answer probably writes a status of its own, and a write placed after the request could in principle replace a fresh grant with the older denial. Writing first removes that question. On this path I leave the dialog flag as it is, because the permission is still denied at that moment, and a later refresh or action closes the dialog once access is granted.

I considered clearing the flags wherever the dialogs are drawn, by showing them only when the status is also denied. That would hide the symptom and leave a contradictory uiState for any other reader, and a hidden dialog could reappear if the status later went back to denied. Correcting the state where the check result arrives is more direct. The class comment also has to change, since it says only granted results are copied, and so does the comment on the granted notification case, which says the dialog flags stay as they were.

Tests should pin down the refresh with an open dialog for both outcomes: a denied result keeps the flag and a granted one clears it. They should also check that a refresh with both flags false and both permissions denied opens nothing. For branch 1, a state of FULL followed by a denied check should end as DENIED on both the request path and the explanation path. A PARTIAL result should clear the media flag and leave the notification flag untouched, and the notification action needs the matching cases.

@@ -2,8 +2,9 @@
  * A function object that runs one of three permission actions on a PermissionsViewModel, chosen by
  * branch. Branch 0 re-reads both permission statuses into uiState, 1 handles the media permission,
  * and any other value handles notifications. For a denied permission it either triggers the system
- * request and logs it as asked on "Welcome", or sets the matching explanation-dialog flag. Granted
- * results are copied into uiState.
+ * request and logs it as asked on "Welcome", or sets the matching explanation-dialog flag. Every
+ * status that is read is copied into uiState, and a status other than denied also clears the
+ * matching explanation-dialog flag.
  */
 package app.permissions2
 
@@ -17,11 +18,19 @@
         val self = viewModel
         when (branch) {
             0 -> {
-                // copy keeps both dialog flags and replaces only the two statuses, read without
-                // forcing.
-                self.uiState.value = self.uiState.value.copy(
-                    mediaPermissionStatus = self.permissionService.checkBackgroundLocation(force = false).type,
-                    notificationsPermissionStatus = self.permissionService.checkNotificationPermission(force = false).type
+                // Both statuses are read without forcing. An open dialog stays open only while its
+                // permission is still denied; a refresh never opens one.
+                val mediaStatus = self.permissionService.checkBackgroundLocation(force = false).type
+                val notificationStatus = self.permissionService.checkNotificationPermission(force = false).type
+                val state = self.uiState.value
+                self.uiState.value = state.copy(
+                    mediaPermissionStatus = mediaStatus,
+                    notificationsPermissionStatus = notificationStatus,
+                    showExplanationMediaExplanationDialog =
+                        state.showExplanationMediaExplanationDialog && mediaStatus == PermissionLevel.DENIED,
+                    showExplanationNotificationPermissionDialog =
+                        state.showExplanationNotificationPermissionDialog &&
+                            notificationStatus == NotificationPermissionStatus.DENIED
                 )
             }
             1 -> {
@@ -30,17 +39,25 @@
                     // Comparing with != false means a null rationale also leads to the request;
                     // only an explicit false shows the explanation dialog instead.
                     PermissionLevel.DENIED -> if (mediaPermissionRes.shouldAskRationale != false) {
+                        // Stored before the request, so that it cannot replace a status written
+                        // by the user's answer.
+                        self.uiState.value = self.uiState.value.copy(
+                            mediaPermissionStatus = mediaPermissionRes.type
+                        )
                         self.permissionService.requestMediaPermissions()
                         self.analytics.trackAuthorizationAsked(
                             authorization = "photos",
                             screen = "Welcome"
                         )
                     } else {
-                        self.uiState.value =
-                            self.uiState.value.copy(showExplanationMediaExplanationDialog = true)
+                        self.uiState.value = self.uiState.value.copy(
+                            mediaPermissionStatus = mediaPermissionRes.type,
+                            showExplanationMediaExplanationDialog = true
+                        )
                     }
                     PermissionLevel.FULL, PermissionLevel.PARTIAL -> self.uiState.value = self.uiState.value.copy(
-                        mediaPermissionStatus = mediaPermissionRes.type
+                        mediaPermissionStatus = mediaPermissionRes.type,
+                        showExplanationMediaExplanationDialog = false
                     )
                 }
             }
@@ -48,6 +65,10 @@
                 val notificationPermissionRes = self.permissionService.checkNotificationPermission(force = false)
                 when (notificationPermissionRes.type) {
                     NotificationPermissionStatus.DENIED -> if (notificationPermissionRes.shouldAskRationale != false) {
+                        // As for media, the denied status is stored before the request.
+                        self.uiState.value = self.uiState.value.copy(
+                            notificationsPermissionStatus = notificationPermissionRes.type
+                        )
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                         // devices launch nothing. The ask is still tracked.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,13 +80,15 @@
                         )
                     } else {
                         self.uiState.value = self.uiState.value.copy(
+                            notificationsPermissionStatus = notificationPermissionRes.type,
                             showExplanationNotificationPermissionDialog = true
                         )
                     }
-                    // A granted result only updates the stored status; dialog flags stay as they
-                    // were.
+                    // A granted result also closes the notification dialog; the media dialog flag
+                    // stays as it was.
                     NotificationPermissionStatus.GRANTED -> self.uiState.value = self.uiState.value.copy(
-                        notificationsPermissionStatus = notificationPermissionRes.type
+                        notificationsPermissionStatus = notificationPermissionRes.type,
+                        showExplanationNotificationPermissionDialog = false
                     )
                 }
             }
